The attachment screen lets the user keep picking files without any upper bound. Callers that can only accept a few attachments have no way to say so, and the screen happily returns however many files were chosen. We want callers to be able to pass an optional maximum number of files in the intent, under the extra key "maxCount". Once the list holds that many files, the screen should refuse further additions and tell the user why. Deleting files must still work. Callers that pass no maximum must see exactly today's behaviour.

Right now the screen reads two extras in onCreate: the starting set and an int `type`. Nothing limits how large `selectFiles` can grow. Files get in through one path only. The title's right-hand action calls showUserFileDialog, and every pick from that dialog lands in onFilePicked, which adds the file to the set and rebuilds the adapter list from it. A caller that can only handle, say, three attachments has to trim the result afterwards, and the user gets no warning while choosing.

I'll add an optional intent extra, "maxCount", read next to `type` with getIntExtra. The default is 0, and 0 or any negative value means no limit. Existing callers, such as the one that navigates here from the appointment screen, pass nothing, so they get 0 and behave exactly as before. I'll keep the value in an int field beside `type`, with a short doc comment in the same style as the one on `selectFiles`.

The limit is checked in two places, and both are needed. The first is titleRightTextListener. If the set is already full, opening the picker only invites a pick that will be rejected, so I show a message and return without calling showUserFileDialog. The second is onFilePicked itself. The picker is created once and reused, and it probably stays open across several picks. The set can therefore fill up while the dialog is showing, so the check before opening is not enough on its own.

In onFilePicked the test has to respect the set's deduplication. Picking a file that is already in the set never grows it, so it must not be refused just because the list is full. The guard therefore rejects only when the file is not yet contained and the limit is reached. Otherwise we would show a misleading "too many files" message for an operation that changes nothing. When the guard fires, the method returns before touching the set, the adapter or `totalView`, so the header count stays as it was.

I'll put the check and the message in two small private helpers placed after titleRightTextListener, so the two call sites cannot drift apart. For the message I'll use android.widget.Toast. The file already depends on android.widget, so this only adds one import and pulls in nothing outside the platform. The module has no string resource for this text, so it is written inline, the same way the file's other literal texts are.

Deletion is deliberately left alone. The confirm handler removes from the set and the adapter and rewrites the count, and that frees a slot so the user can add again. If a caller passes a starting set that is already larger than maxCount, I don't trim it. Silently dropping the caller's files would be worse than simply blocking further additions, and the user can delete down to the limit. finish still returns the whole set with RESULT_OK, so the result contract does not change.

Two examples. First, maxCount is 3 and the screen starts with three files. Today, tapping the title action opens the picker and a new fourth file makes the header read 4. With the limit, the tap shows the toast and the picker never opens. Second, maxCount is 3, the set holds two files, and the picker is open. The user picks a new file A and the count becomes 3. Picking a new file B is refused with the toast and the count stays 3. Picking A again passes the guard, the add is a no-op, and the count is still 3. Without the extra, maxCount is 0 and every one of these picks behaves as it does today.

A test should pin down several things. With no extra, adding files is unbounded. With maxCount set, a pick beyond the limit leaves both `selectFiles` and the header count unchanged. Re-picking an existing file at the limit is not treated as an error. After deleting one file at the limit, a new pick is accepted again. The existing check that the screen's class is AddConfFileActivity is untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,11 @@
     private BottomDeleteDialog dialog;
     private DeleteConfirmDialog fileDeleteDialog;
     private int type;
+    /**
+     * Largest number of files the set may hold, read from the intent; 0 or less means no limit.
+     * Files already present when the screen opens are kept even if they exceed it.
+     */
+    private int maxCount;
 
     private TextView totalView;
     private FilePickDialog mFilePickDialog;
@@ -59,6 +65,7 @@
         // May be null when the caller passes no set; initData replaces null with an empty set.
         selectFiles = (LinkedHashSet<TFileInfo>) getIntent().getSerializableExtra("selectFiles");
         type = getIntent().getIntExtra("type", 0);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         initData();
     }
 
@@ -116,7 +123,20 @@
     @Override
     public void titleRightTextListener(View view) {
         super.titleRightTextListener(view);
+        // With the set already full there is nothing the picker could add, so it is not opened.
+        if (isFileLimitReached()) {
+            showFileLimitToast();
+            return;
+        }
         showUserFileDialog();
+    }
+
+    private boolean isFileLimitReached() {
+        return maxCount > 0 && selectFiles.size() >= maxCount;
+    }
+
+    private void showFileLimitToast() {
+        Toast.makeText(this, "You can attach at most " + maxCount + " files", Toast.LENGTH_SHORT).show();
     }
 
     private void showUserFileDialog() {
@@ -125,6 +145,12 @@
             mFilePickDialog = new FilePickDialog(this, new FilePickDialog.FilePickListener() {
                 @Override
                 public void onFilePicked(TFileInfo fileInfo) {
+                    // The picker may stay open across picks, so the limit is checked again here.
+                    // A file already in the set is let through, since adding it changes nothing.
+                    if (!selectFiles.contains(fileInfo) && isFileLimitReached()) {
+                        showFileLimitToast();
+                        return;
+                    }
                     // Adding to the set ignores a file already present, and rebuilding the adapter
                     // list from the set keeps the two identical; for example, picking the same
                     // file twice leaves the count at 1.
